The device keeps a salted hash of the password the user signed in with, and the on-device password check compares against it. That hash can only be written together with a new session token at sign-in. After a user changes their password in the app, the kept hash still holds the old password. The local check then rejects the new password and accepts the old one until the user signs in again. The app needs a way to keep the changed password for the current session, without touching the token or user info.

Today `saveLogin(token, loginPwd)` is the only writer of `KEY_LOGIN_PWD`. It draws a 16-byte salt from `SecureRandom` and encodes the token. It then stores the Base64 salt, a colon, and the PBKDF2 hash of the password. `getLoginInfo()` wraps that stored string, and `LoginInfo.matches` splits it on ":" and recomputes the hash with the kept salt. The verify-password dialog relies on `matches` to decide whether the user typed their login password. So the check is only as current as the last sign-in.

A password change does not pass through `saveLogin`, because no new token comes with it. A caller that wants to record the new password could call `saveLogin(getToken(), newPwd)`. That re-encodes the token as a side effect, and it would turn an empty token into a stored empty string while signed out. It also reads as "a new session", which it is not. The other option, `clearLoginCache()`, leaves nothing kept. Then `matches` returns false for every input, because `"".split(":")` gives one part, not two. The user could then never pass the local check. Neither is what a password change should do.

Take a user who signs in with "abc123" and then changes it to "xyz789". Under the present lines, `getLoginInfo().matches("xyz789")` is false and `matches("abc123")` is true. The device keeps trusting the old password. With the new method, after `updateLoginPwd("xyz789")`, `matches("xyz789")` is true and `matches("abc123")` is false. The token under `KEY_TOKEN` is untouched, so `isLogin()` and the web view header still see the same session.

I want one place that knows the stored form "salt:hash". So I move the salt drawing and the encode of `KEY_LOGIN_PWD` out of `saveLogin` into a private static `keepLoginPwd`. `saveLogin` then encodes the token and calls it, and the new public `updateLoginPwd` calls it too. Each write draws a fresh salt, as sign-in already does. The stored format stays exactly the same, so values kept by the current version still read back through `LoginInfo`. The only reordering inside `saveLogin` is that the token is encoded before the salt is drawn. No caller can observe that.

`updateLoginPwd` refuses to keep anything when no user is signed in. It checks `isLogin()`, which is `!getToken().isEmpty()`. When signed out it returns false and leaves `KEY_LOGIN_PWD` as it is. Keeping a password for no session would be meaningless, and the next `saveLogin` writes a fresh one anyway. The boolean return lets the caller after a password change know whether anything was kept. Like `saveLogin`, it does not guard against a null password: `hash` calls `toCharArray()` and would throw. I leave that consistent with sign-in rather than inventing a different rule.

Several comments describe the kept value as "what the user signed in with". That becomes false once it can follow a change. I reword the docs on `clearLoginCache`, `getLoginInfo` and `LoginInfo.matches` to speak of the password kept: the one signed in with, or changed to since. Their behaviour does not change. `saveLogin`'s own comment stays true, because it still keeps the token and a salted hash of the sign-in password.

Existing callers are unaffected. Nothing among them calls `saveLogin` with new expectations. `matches` keeps its signature and result for any kept value. `isLogin`, `checkLogin`, `getToken` and `getUserInfo` are untouched. The caller that performs the password change, probably somewhere in the settings screens, still has to be updated to call `updateLoginPwd` once the server accepts the new password. That wiring lives outside this class.

A test should pin down several cases. After `saveLogin("t", "abc123")` and `updateLoginPwd("xyz789")`, `matches` is true only for "xyz789", and `getToken()` is still "t". With no token kept, `updateLoginPwd` returns false and a previously kept hash still matches its password. Two updates with the same password store different strings, because of the fresh salt, yet both match. `clearLoginCache()` followed by `matches` still gives false.

@@ -37,9 +37,27 @@
 
     /** Keeps a new session: its token, and a salted hash of the password signed in with (checked by getLoginInfo). */
     public void saveLogin(String token, String loginPwd) {
+        MMKV.defaultMMKV().encode(KEY_TOKEN, token);
+        keepLoginPwd(loginPwd);
+    }
+
+    /**
+     * Keeps a new password for the session kept, after the user changed it, so that the password checks made
+     * on the device take the new one and no longer the old. The token stays. Returns false, keeping nothing,
+     * when no user is signed in: the next saveLogin keeps the password then.
+     */
+    public boolean updateLoginPwd(String loginPwd) {
+        if (!isLogin()) {
+            return false;
+        }
+        keepLoginPwd(loginPwd);
+        return true;
+    }
+
+    /** Keeps a salted hash of the password, under a fresh salt, in the form "salt:hash" that LoginInfo reads. */
+    private static void keepLoginPwd(String loginPwd) {
         byte[] salt = new byte[16];
         new SecureRandom().nextBytes(salt);
-        MMKV.defaultMMKV().encode(KEY_TOKEN, token);
         MMKV.defaultMMKV().encode(KEY_LOGIN_PWD, Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + hash(loginPwd, salt));
     }
 
@@ -78,7 +96,7 @@
         MMKV.defaultMMKV().removeValueForKey(KEY_USER_INFO);
     }
 
-    /** Forgets what the user signed in with. */
+    /** Forgets the password kept: the one signed in with, or changed to since. */
     public void clearLoginCache() {
         MMKV.defaultMMKV().removeValueForKey(KEY_LOGIN_PWD);
     }
@@ -117,7 +135,7 @@
         return user == null ? "" : user.getMobileNumber().isEmpty() ? user.getEmail() : user.getMobileNumber();
     }
 
-    /** What the user signed in with (its salted hash), for the password checks made on the device. */
+    /** The password kept (its salted hash): the one signed in with, or changed to since, for the password checks made on the device. */
     public LoginInfo getLoginInfo() {
         return new LoginInfo(MMKV.defaultMMKV().decodeString(KEY_LOGIN_PWD, ""));
     }
@@ -129,7 +147,7 @@
             this.loginPwdHash = loginPwdHash;
         }
 
-        /** Whether the password is the one signed in with; false when none is kept. */
+        /** Whether the password is the one kept (signed in with, or changed to since); false when none is kept. */
         public boolean matches(String loginPwd) {
             String[] parts = loginPwdHash.split(":");
             if (parts.length != 2) {
